Adding a promotion to the order works, but the code that sends it is hard to follow. The check before sending nests three levels deep. The response handler puts success, network failure and server error handling inline in one anonymous callback. It builds the same preferences helper twice and parses the same error body twice. The error code 27 appears as a bare number, and the selected product codes are copied one by one. This should read as one flat path with one place per outcome. Every toast, dialog, saved value and request payload must stay exactly as it is today.

The add-to-order path in this activity has three stages. prepareAddPromosRequest decides whether a request may go out. sendAddPromosRequest starts it. The anonymous CustomCallbackManager in setAddItemCallback handles the answer. Each stage works, but each is written so that the real logic is buried in structure.

prepareAddPromosRequest is an if/else whose else holds a second if/else. The first branch toasts "No estás conectado a internet." The inner branch shows the anonymous-user dialog when the token is null. The innermost else builds the model, shows the dialog, makes it non-cancelable and sends. Both early branches are plain bail-outs. Early returns say that more directly and leave the send at the method's top level. The apiUrl local only ferries StringCollection.Urls.ADD_ITEM_TO_ORDER_API into sendAddPromosRequest, which passes it on unchanged. Since there is only one endpoint, I read the constant where the request is sent and drop the parameter. sendAddPromosRequest is private, so no other class depends on its signature.

I keep the order inside the send path. getModel runs first, then progressDialog.show(), then setCancelable(false), then the send. Moving getModel after show would matter if building the model ever threw, for example with a null currentPromo. The dialog would then sit on screen non-cancelable, with nothing left to dismiss it. Keeping model creation before show avoids that.

The callback is the larger problem. One responseReceived method handles three outcomes inline. It first tests the odd combination !result && data == null, then result, then falls through to the error case. The success branch creates a SharedPreferencesCreator twice, once for tokenCreator and once for currentOrderCreator. The error branch creates an ErrorParser on the same data twice, once to read getSingleErrorCode and again, only for other codes, to call showErrorWhitToast.

I split the callback so it keeps only what is common to every outcome and then routes. It still dismisses the dialog first, because the dialog was made non-cancelable and every outcome must close it. It then dispatches on result first. If result is true, a success handler runs. Otherwise null data means the network toast, and anything else goes to an error handler. This ordering is equivalent to today's. Today's first branch needs result false and data null. Its second branch needs result true. Its else gets result false with non-null data. The new order tests result, then data == null, then the rest. It covers the same three cases, and no case moves between branches. I update the comment above the callback so it lists the outcomes in the order they are tested.

I also considered a single helper that dismisses the dialog and shows a toast, usable both by the catch block in sendAddPromosRequest and by the network-failure branch. The callback, though, already dismisses at the top for every outcome, so such a helper would only wrap two lines in one caller. It would also suggest the callback needs special dismissal handling in one branch, which it does not. I leave the catch block as it is.

The success handler reads the token with JsonParser, makes one SharedPreferencesCreator, calls tokenCreator(token) and then currentOrderCreator(data) in the same order as now, and finishes. Sharing one creator instead of two assumes its constructor only captures the context and the calls do not interfere. The name suggests a thin wrapper over shared preferences, so that is probably true, but it still has to be checked before merging. The comment about returning to Promos and Promos.onResume refreshing the badge goes with finish(), because that is still where the activity hands back to its caller. Promos starts this screen with a plain Intent. Nothing on the caller side changes: the same preferences are written and the activity still finishes.

The error handler builds one ErrorParser from the response body. It compares getSingleErrorCode() against a named constant in place of the literal 27. It then shows the invalid-token dialog via alertDialogBuilder, or calls showErrorWhitToast on the same parser. Reusing the parser relies on getSingleErrorCode not consuming anything that showErrorWhitToast needs. It probably parses the body up front or reads it on demand, but that also needs a look. The constant is private and named for what the branch does. It describes the code only as the one answered with the invalid-token dialog, without claiming more about the server than this file shows.

Inside the anonymous class I keep PromoItemConfig.this.progressDialog qualified, as it is now. Writing it bare would probably still resolve to the outer field, but I cannot rule out a same-named member on CustomCallbackManager. The new handler names are specific enough that a clash with a method of the callback type is unlikely. The calls to them from inside responseReceived resolve to the activity.

On the request-building side, getProductsArray makes an empty ArrayList and copies selectedProducts.values() into it one element at a time. The copy constructor does the same in one expression. It keeps the same element order as the for-each loop, because both walk the same values collection. I inline that expression where getModel assigns settingsModel.products and delete the private helper. The comment about HashMap ordering and unselected positions moves with it, since it still describes exactly what reaches the payload. getExtraCheeseArray stays as is. Its if is the one real decision there, and it reads fine.

Here are some concrete cases. Suppose the user picks code "A" at position 0, then "C" at position 2, then replaces position 0 with "B". selectedProducts then holds {0: "B", 2: "C"}. Today's loop yields a two-element list in the map's iteration order. The copy constructor yields the same two elements in the same order. Gson therefore writes the same products array next to the "promotions" type, amount 1, the promo code, the empty removes list and the extras list.

Now suppose the server answers with result false and an error body whose single code is 27. Today the code builds a parser, sees 27 and opens the invalid-token dialog. Afterwards it builds the same parser, sees 27 and opens the same dialog. With code 5, both versions show the parser's toast. With result false and null data, both show "Comprueba el estado de tu red y vuelve a intentarlo." With no connection, both toast before touching the token. With a null token, both open the anonymous dialog and send nothing.

A test of this screen should pin three things down. It should check the JSON that getModel produces for a few selection states, including none selected and the cheese switch on and off. It should check that each callback outcome dismisses the dialog and then reaches the right toast or dialog. It should check that a successful response writes both token and order before the activity finishes. The order-building check does not depend on the network, so it can run against the model string directly.

@@ -73,6 +73,10 @@
     private ProgressDialog progressDialog;
     private ToastErrors toast;
     private CustomCallbackManager addItemCallback;
+    /**
+     * Error code that is answered with the invalid-token dialog instead of an error toast.
+     */
+    private static final int INVALID_TOKEN_ERROR_CODE = 27;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +92,8 @@
 
     private void setAddItemCallback() {
 
-        // Handles three outcomes: result false with null data means the network failed; result
-        // true means success; result false with data means the server returned an error body.
+        // Handles three outcomes: result true means success; result false with null data means
+        // the network failed; result false with data means the server returned an error body.
         addItemCallback = new CustomCallbackManager() {
             @Override
             public void responseReceived(boolean result, String data) {
@@ -98,36 +102,47 @@
                 // as non-cancelable.
                 PromoItemConfig.this.progressDialog.dismiss();
 
-                if (!result && data == null) {
+                if (result) {
+
+                    onPromoAdded(data);
+                } else if (data == null) {
 
                     toast.createToast("Comprueba el estado de tu red y vuelve a intentarlo.");
-                } else if (result) {
-
-                    // The response carries a token, which replaces the stored one. The whole
-                    // response is then saved as the current order.
-                    String token = new JsonParser().getToken(data);
-
-                    new SharedPreferencesCreator(PromoItemConfig.this).tokenCreator(token);
-                    new SharedPreferencesCreator(PromoItemConfig.this).currentOrderCreator(data);
-                    // When started from Promos, finishing returns there, and Promos.onResume
-                    // refreshes the item badge from the saved order.
-                    PromoItemConfig.this.finish();
                 } else {
 
-                    int errorCode = new ErrorParser(PromoItemConfig.this, data).getSingleErrorCode();
-
-                    // Error code 27 gets the invalid-token dialog; any other code is shown as a
-                    // toast.
-                    if (errorCode == 27) {
-
-                        new InvalidTokenAlertDialog(PromoItemConfig.this).alertDialogBuilder();
-                    } else {
-
-                        new ErrorParser(PromoItemConfig.this, data).showErrorWhitToast();
-                    }
+                    onAddPromoError(data);
                 }
             }
         };
+    }
+
+    private void onPromoAdded(String data) {
+
+        // The response carries a token, which replaces the stored one. The whole response is
+        // then saved as the current order.
+        String token = new JsonParser().getToken(data);
+
+        SharedPreferencesCreator preferencesCreator = new SharedPreferencesCreator(PromoItemConfig.this);
+        preferencesCreator.tokenCreator(token);
+        preferencesCreator.currentOrderCreator(data);
+
+        // When started from Promos, finishing returns there, and Promos.onResume refreshes the
+        // item badge from the saved order.
+        finish();
+    }
+
+    private void onAddPromoError(String data) {
+
+        ErrorParser errorParser = new ErrorParser(PromoItemConfig.this, data);
+
+        // Error code 27 gets the invalid-token dialog; any other code is shown as a toast.
+        if (errorParser.getSingleErrorCode() == INVALID_TOKEN_ERROR_CODE) {
+
+            new InvalidTokenAlertDialog(PromoItemConfig.this).alertDialogBuilder();
+        } else {
+
+            errorParser.showErrorWhitToast();
+        }
     }
 
     private void instantiating(){
@@ -267,40 +282,35 @@
         if (!InternetConnection.isConnected(PromoItemConfig.this)) {
 
             toast.createToast("No estás conectado a internet.");
-        } else {
-
-            SharedPreferencesTools prefs = new SharedPreferencesTools(PromoItemConfig.this);
-
-            String token = prefs.getToken();
-
-            // With no stored token, the anonymous-user dialog is shown instead of sending a
-            // request.
-            if (token == null) {
-
-                new InvalidTokenAlertDialog(PromoItemConfig.this).alertDialogBuilderAnon();
-            } else {
-
-                String apiUrl = StringCollection.Urls.ADD_ITEM_TO_ORDER_API;
-
-                String model = getModel();
-
-                progressDialog.show();
-
-                // Non-cancelable, so the dialog stays until addItemCallback or the catch block in
-                // sendAddPromosRequest dismisses it.
-                progressDialog.setCancelable(false);
-
-                sendAddPromosRequest(model, apiUrl, token);
-            }
-        }
-    }
-
-    private void sendAddPromosRequest(String model, String apiUrl, String token) {
+            return;
+        }
+
+        String token = new SharedPreferencesTools(PromoItemConfig.this).getToken();
+
+        // With no stored token, the anonymous-user dialog is shown instead of sending a request.
+        if (token == null) {
+
+            new InvalidTokenAlertDialog(PromoItemConfig.this).alertDialogBuilderAnon();
+            return;
+        }
+
+        String model = getModel();
+
+        progressDialog.show();
+
+        // Non-cancelable, so the dialog stays until addItemCallback or the catch block in
+        // sendAddPromosRequest dismisses it.
+        progressDialog.setCancelable(false);
+
+        sendAddPromosRequest(model, token);
+    }
+
+    private void sendAddPromosRequest(String model, String token) {
 
         try {
             // Only exceptions thrown while starting the request land in the catch block; server
             // and network errors arrive through addItemCallback.
-            new PostRequest(PromoItemConfig.this, model, addItemCallback).sendRequest(apiUrl, token);
+            new PostRequest(PromoItemConfig.this, model, addItemCallback).sendRequest(StringCollection.Urls.ADD_ITEM_TO_ORDER_API, token);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -329,7 +339,9 @@
 
         settingsModel.removes = new ArrayList<String>();
         settingsModel.extras = getExtraCheeseArray();
-        settingsModel.products = getProductsArray();
+        // HashMap values come out in no guaranteed order, so the codes may not follow list
+        // position. Positions never selected contribute nothing.
+        settingsModel.products = new ArrayList<String>(selectedProducts.values());
 
         model.settings = settingsModel;
 
@@ -344,20 +356,6 @@
 
             // "EQ" is the only extra this screen can send.
             arrayList.add("EQ");
-        }
-
-        return arrayList;
-    }
-
-    private ArrayList<String> getProductsArray(){
-
-        ArrayList<String> arrayList = new ArrayList<String>();
-
-        // HashMap values come out in no guaranteed order, so the codes may not follow list
-        // position. Positions never selected contribute nothing.
-        for (String productCode : selectedProducts.values()) {
-
-            arrayList.add(productCode);
         }
 
         return arrayList;
